Reading a DramaFeedBackPage from input that carries no id leaves the caller with nothing to work with: id is always treated as required, and a caller that knows a sensible substitute cannot supply it. Let callers choose an id to use when the input lacks one. Reading without such a choice, ids that are present, and everything written must stay as they are.

In the indexed branch of deserialize, id starts at 0 and valueSet at 0, and only a read of element 0 changes that. If the decoder reports -1 straight away, the page is built from an id of 0 with bit 0 clear. The descriptor declares id with the false flag, so the page's constructor, which receives that mask, probably rejects the missing element. That is a fair default, but a caller who would rather open the page with a known id has no way to say so.

I want the substitute to belong to the serializer, because this is the place that finds out whether id was read. Checking afterwards for an id of 0 would not work, since 0 can be a real id. So an instance carries a nullable fallbackId, and a static withFallbackId hands out a configured one. The explicit public no-argument constructor keeps plain construction possible and leaves the field null. INSTANCE, which DramaFeedBackPageSerializerProvider returns, therefore keeps id required.

The tempting alternative is to mark the element optional in the descriptor. That descriptor is static and shared, so the flag would change for everybody, and a format or navigation code that inspects it could start treating id differently. I leave it alone. The consequence is that a format which enforces required elements from the descriptor by itself may still refuse the input before the fallback matters; I accept that and would check it for the formats in use.

Seeding the fallback before the loop is the simplest fit. With a fallback of 42 and an input without id, today's lines end with id 0 and valueSet 0; the new ones end with 42 and 1, so the page counts id as present. For an input holding id 7, both end with 7 and 1, because a read overwrites the seed. An id of 0 in the input likewise wins over 42. With no fallback the branch starts from 0 and 0 exactly as before. The sequential branch always reads the element, so the fallback plays no part there. An id that is present but malformed still goes through decodeIntElement and gets no substitute, which is right: absent and broken are different cases.

The mask now means that id has a value, not strictly that it was read, so its comment has to say that, as does the one describing an empty input. The class comment also needs to mention the additional instances sharing the descriptor. Tests should pin an absent id with a fallback, an absent id through INSTANCE, a present id that differs from the fallback, and a fallback of 0, which must count as a choice and not as none. A sequential decoder with a fallback set should still yield the id it reads.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphDestination.DramaFeedBackPage to and from any kotlinx.serialization format as a
- * structure with one required int element, id. A single static descriptor backs the singleton.
+ * structure with one required int element, id. A single static descriptor backs the singleton and
+ * the instances from withFallbackId, which accept input without an id.
  * deserialize reads id and builds the page through its synthetic constructor with a seen-bitmask,
  * and serialize leaves the element writing to the page's write$Self$app.
  */
@@ -36,6 +37,27 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * The id to use when the input holds none, or null to keep id required.
+     */
+    private final Integer fallbackId;
+
+    public DramaFeedBackPageSerializer() {
+        this.fallbackId = null;
+    }
+
+    private DramaFeedBackPageSerializer(int fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Returns a serializer that reads input without an id as a page with the given id. An id in the
+     * input always wins, and writing is the same as with INSTANCE.
+     */
+    public static DramaFeedBackPageSerializer withFallbackId(int fallbackId) {
+        return new DramaFeedBackPageSerializer(fallbackId);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Element 0 is an int, so its child serializer is IntSerializer.
@@ -51,7 +73,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DramaFeedBackPageSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // bit 0 records whether "id" was read
+        // bit 0 records whether "id" has a value, either read or taken from fallbackId
         int valueSet = 1;
         int id;
         // In sequential mode the format promises the element in order, so valueSet keeps bit 0 set
@@ -60,12 +82,17 @@
             id = decoder2.decodeIntElement(descriptor, 0);
         } else {
             boolean reading = true;
-            id = 0;
-            valueSet = 0;
+            if (fallbackId != null) {
+                // valueSet keeps bit 0 set, and an id in the input overwrites this one.
+                id = fallbackId;
+            } else {
+                id = 0;
+                valueSet = 0;
+            }
             while (reading) {
                 // Reads until the decoder returns -1. For input holding id 7, the loop sees index
-                // 0, sets id to 7 and valueSet to 1, then ends. For an empty input, id stays 0 and
-                // valueSet 0.
+                // 0, sets id to 7 and valueSet to 1, then ends. For an empty input, both keep their
+                // starting values: 0 and 0, or the fallback id and 1.
                 int index = decoder2.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
